The goods tests check where the hotspot of g101 is drawn inside its piece, from 20 s to 32 s of video 1001, and that a tap on it opens the card. They never check its limits. Nothing shows that the hotspot is absent before 20 s or after 32 s, that it comes back and follows its track again after seeking away and back, that a tap beside it opens no card, or that it is drawn again once its card is closed by a tap. These cases should be covered, so that a hotspot left on screen, or lost for good, gets caught.

The file drives the player as a device would. It draws frames of the window, hands out touches and moves the seek bar through its listener. The hotspot checks rest on `hotspotPaint`, which draws the `GoodsHotpotView` into its own bitmap and returns the centre and count of the painted pixels. The first test pauses and seeks to 12 % and 14 %. Against a 180 s video those are 21.6 s and 25.2 s. It compares the centre with the track of g101, which runs from (0.3, 0.4) at 20 s to (0.5, 0.45) at 26 s on a 1280 by 720 screen, with the circle drawn 100 px up and to the left.

Every position the file asserts lies inside the piece. The class comment gives the piece as 20 s to 32 s, yet no test looks at the hotspot outside it. A hotspot that stays on screen after its goods has gone, or one that appears too early, passes every test. The same goes for one that loses its place after a seek out of the piece and back.

`hotspotPaint` cannot answer "is there a hotspot". It calls `hotspot()` and uses the result without a check, so it fails when no `GoodsHotpotView` is a child of `goods_root`. It also builds a bitmap of the view's width and height, and a view of size zero would make that call throw. I also don't know whether the player removes the hotspot outside the piece, hides it, or keeps it and paints nothing. So I need a question that holds in all three cases.

The answer is a small helper, `hotspotShown`. It returns false when `hotspot()` is null, when the view is not shown (`isShown` also covers a hidden ancestor), or when it has no size. Otherwise it returns whether `hotspotPaint()[2]`, the painted pixel count, is above zero. A check on visibility alone would miss a hotspot that stays but paints nothing. A check on the child alone would miss one that is merely hidden. The helper accepts whatever way the player chooses to take the hotspot away.

The track arithmetic is written out in full four times in the first test: two coordinates at 21.6 s and two at 25.2 s. The new cases check positions again, so I move it into `assertHotspotAt(double s)`. It computes 1280 * (0.3 + 0.2 * (s - 20) / 6) - 100 and 720 * (0.4 + 0.05 * (s - 20) / 6) - 100, asserts both within 3 px as now, and returns the measured centre so the tap can use it. At s = 21.6, (s - 20) is 1.6, and at 25.2 it is 5.2. Those are exactly the constants the first test spells out, so its checks stay the same and only move into the helper. The comment about the track above `long[] a` stays true. The helper's comment says it only holds from 20 s to 26 s, the part of the track the file knows.

For 21.6 s the expected x is 1280 * (0.3 + 0.2 * 1.6 / 6) - 100, which is 1280 * 0.35333 - 100, about 352. The expected y is 720 * 0.41333 - 100, about 197.6. At 25.2 s the values are about 505.9 and 219.2. These numbers also decide where a "beside" tap can safely go.

The first new test covers the bounds. It pauses and seeks to 10 %, which is 18 s, before the piece, and asserts that `hotspotShown` is false. It seeks to 12 % and asserts a hotspot at 21.6 s. It seeks to 20 %, which is 36 s, safely past 32 s, and asserts there is none. Then it seeks back to 12 % and asserts the hotspot is there again at the same point. I use 20 % and not 18 %, which is 32.4 s: that lies only 0.4 s past the end of the piece, and I don't want to tie the test to how the player treats the exact boundary. Each seek is followed by `frame()`, because the hotspot only moves while it is drawn.

The second new test covers seeking backwards inside the piece. It goes to 14 % and checks the 25.2 s position, then goes to 12 % and checks the 21.6 s position. The first test only moves forwards. A hotspot that only ever advances along its track, or that keeps its last place when sent back, passes that test but fails this one.

The third new test is a tap beside the hotspot. Today every tap in the file lands on the painted centre, so a hotspot that takes any touch on the video would go unnoticed. I tap 500 px to the right at the same height, around (852, 198). That is about 600 px right of the card's left edge of 256 px, on open video, and well below where a top bar would sit. The test asserts that `card()` is null and the hotspot is still shown. I don't assert its position after the tap. A tap on the video might toggle the controls or resume playback, and `frames(300)` then lets the clock run, so the centre could drift. It would still be shown, though, since 300 ms from 21.6 s stays inside the piece.

The fourth new test covers the hotspot after its card closes. `openCard` opens the card, a tap on the card closes it as the existing slip test already does, and after `frames(300)` the hotspot must be shown at the 21.6 s position. The slip test about the list does end up tapping the hotspot again after a close. But it toggles the list in between and only checks the card's alpha afterwards, so a hotspot lost on close but restored by the list would slip past it. I also sharpen that slip test: before its second tap it now asserts that the hotspot is shown. That way the tap is known to hit something and is not read from a `{-1, -1, 0}` result of `hotspotPaint`.

In the first test I add an `assertNull(card())` before the tap. With it, the card found afterwards is known to come from that tap, not to have been there from the start.

Apart from these, the only other change is the `assertFalse` import. No existing assertion is dropped or widened. The two replaced blocks in the first test check the same values with the same 3 px tolerance. Besides `View.isShown`, the helpers call only what the file already uses: `hotspot()`, `hotspotPaint()`, `getWidth`, `getHeight` and `assertEquals`. What these tests pin down is that the hotspot of g101 exists only while its piece plays, follows its track in both directions, opens a card only when it is itself the target, and is not lost when its card closes.

@@ -1,6 +1,7 @@
 package com.dravidor.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -140,6 +141,23 @@
 			if (goods.getChildAt(i) instanceof GoodsHotpotView)
 				return (GoodsHotpotView) goods.getChildAt(i);
 		return null;
+	}
+
+	/** Whether a hotspot is on the screen: there, shown and painting something. */
+	private boolean hotspotShown() {
+		View h = hotspot();
+		return h != null && h.isShown() && h.getWidth() > 0 && h.getHeight() > 0 && hotspotPaint()[2] > 0;
+	}
+
+	/**
+	 * Asserts the hotspot is drawn where the track of g101 puts it at second s (20 s to 26 s: from (0.3, 0.4) to
+	 * (0.5, 0.45)), 100 px up-left of it, and gives its centre.
+	 */
+	private long[] assertHotspotAt(double s) {
+		long[] at = hotspotPaint();
+		assertEquals(1280 * (0.3 + 0.2 * (s - 20) / 6) - 100, at[0], 3);
+		assertEquals(720 * (0.4 + 0.05 * (s - 20) / 6) - 100, at[1], 3);
+		return at;
 	}
 
 	private CardGoods card() {
@@ -261,17 +279,14 @@
 		view(R.id.playController).performClick();
 		seek(12);
 		// The track of g101 goes from (0.3, 0.4) at 20 s to (0.5, 0.45) at 26 s; the circle is drawn 100 px up-left of it.
-		long[] a = hotspotPaint();
-		assertEquals(1280 * (0.3 + 0.2 * 1.6 / 6) - 100, a[0], 3);
-		assertEquals(720 * (0.4 + 0.05 * 1.6 / 6) - 100, a[1], 3);
+		long[] a = assertHotspotAt(21.6);
 		for (int i = 0; i < 8; i++)
 			hotspotPaint();
 		assertTrue("the ripple grows", hotspotPaint()[2] > a[2]);
 		seek(14);
-		long[] b = hotspotPaint();
-		assertEquals(1280 * (0.3 + 0.2 * 5.2 / 6) - 100, b[0], 3);
-		assertEquals(720 * (0.4 + 0.05 * 5.2 / 6) - 100, b[1], 3);
-
+		long[] b = assertHotspotAt(25.2);
+
+		assertNull("no card before the tap", card());
 		tapAt(b[0], b[1]);
 		frames(300);
 		CardGoods card = card();
@@ -285,6 +300,39 @@
 		assertEquals("林夏开场穿的那件", text(R.id.card_goods_content));
 		assertEquals("¥299", text(R.id.card_goods_price));
 		assertEquals("收藏", text(R.id.card_goods_favor));
+	}
+
+	/** The hotspot of g101 is there only while its piece (20 s to 32 s) plays, and comes back to its track. */
+	@Test
+	public void theHotspotShowsOnlyWithinThePieceOfItsGoods() {
+		view(R.id.playController).performClick();
+		// 10 % is 18 s, before the piece begins at 20 s
+		seek(10);
+		frame();
+		assertFalse("no hotspot at 18 s", hotspotShown());
+		seek(12);
+		frame();
+		assertTrue("a hotspot at 21.6 s", hotspotShown());
+		assertHotspotAt(21.6);
+		// 20 % is 36 s, after the piece ends at 32 s
+		seek(20);
+		frame();
+		assertFalse("no hotspot at 36 s", hotspotShown());
+		seek(12);
+		frame();
+		assertTrue("the hotspot comes back at 21.6 s", hotspotShown());
+		assertHotspotAt(21.6);
+	}
+
+	@Test
+	public void seekingBackMovesTheHotspotBackAlongItsTrack() {
+		view(R.id.playController).performClick();
+		seek(14);
+		frame();
+		assertHotspotAt(25.2);
+		seek(12);
+		frame();
+		assertHotspotAt(21.6);
 	}
 
 	@Test
@@ -354,6 +402,20 @@
 		assertEquals(View.GONE, cart.getVisibility());
 	}
 
+	/** A tap beside the hotspot is no tap on it: no card opens and the hotspot stays. */
+	@Test
+	public void aTapBesideTheHotspotOpensNoCard() {
+		view(R.id.playController).performClick();
+		seek(12);
+		frame();
+		long[] at = hotspotPaint();
+		// 500 px to the right of the circle, at its height: open video, away from the hotspot
+		tapAt(at[0] + 500, at[1]);
+		frames(300);
+		assertNull(card());
+		assertTrue(hotspotShown());
+	}
+
 	/** Slip: opening the list with no card shown left the card animation flagged, so later cards stayed invisible. */
 	@Test
 	public void aCardOpenedAfterTheListWasOpenedWithNoCardIsVisible() {
@@ -365,6 +427,7 @@
 		frames(600);
 		view(R.id.list_icon).performClick();
 		frames(600);
+		assertTrue("the hotspot is back", hotspotShown());
 		long[] at = hotspotPaint();
 		tapAt(at[0], at[1]);
 		frames(300);
@@ -415,4 +478,14 @@
 		assertEquals("[g101]", listRows().toString());
 		assertEquals("1", badge());
 	}
+
+	/** A card closed by a tap gives the place back to its hotspot, still on its track. */
+	@Test
+	public void theHotspotComesBackWhenTheCardIsClosed() {
+		openCard();
+		card().performClick(); // a tap on the card closes it
+		frames(300);
+		assertTrue(hotspotShown());
+		assertHotspotAt(21.6);
+	}
 }
